When the ownership and permissions check runs on several nodes, a remote node whose file information cannot be collected is dropped without a word. No path is checked there, and the task can still pass, so an administrator reads a clean result for a node nobody looked at. Such a node should fail for each path that was to be checked, with an error naming the path and the node, even when no node could be checked at all. A run against only the local node must check it under whatever name it is listed. Nodes that answer keep their present results.

The weakness sits where the remote file information turns into constraints. `resolveConstraints` gives every node but the local one an empty list up front, asks the remote nodes for their file information in one call, and fills a list only when the node's result is non-null and has status 1. A node that fails the fetch keeps its empty list, and the comment beside it says as much: it ends up with no constraints to check.

From there the silence spreads. `getConstraints` copies a node into its returned map only when it finds a constraint with the wanted path, so the failed node never reaches `TaskPathCheck`. If no node has a constraint for the path, `performTask` hits the `isEmpty` test and continues. Nothing adds a result or an error for the missing node on this route.

Take a local node1, a remote node2 and one path, /u01/app. Suppose node2's result comes back with status 2. Today `m_nodeConstraintsList` holds the parsed constraints for node1 and an empty list for node2, the map for /u01/app has the single key node1, and only node1 is judged. If the node list is just node2, the map is empty, the path is skipped, and the task settles a result set to which it has added nothing.

With the new code, node2 has no entry in `m_nodeConstraintsList` at all. The map for /u01/app still has the one key node1, but node2 comes back separately as uncollected, and the path check covers both. Node1 is compared as before, and node2 gets status 3 with an error saying that /u01/app could not be checked on node2. With node2 alone, the map is empty but the uncollected list is not, so the check runs and fails node2.

There are really three states for a node and a path: the node answered and described the path, the node answered without mentioning it, and the node gave no usable answer. A flat list per node blurs the last two, because both look like a search that finds nothing. I therefore make the inner structure a map from path to constraint and let the absence of the node itself mean that collection failed. That needs no second field that could drift out of step with the first.

I also walk the nodes that were asked instead of the keys of the result table. The present loop only sees nodes that appear in the table, so a node missing from it altogether would go unnoticed even if I handled every bad status inside the loop. Starting from the requested list treats a null result and a status other than 1 the same way.

The second state deserves care. When a node answers with status 1 but has no entry for a path, today's code makes no constraint for it and the node is left out of that path's check. The likely reason is that the path does not exist there, and whether that counts as a fault is a question about the constraint, not about collection. I keep that outcome and only trace it. Turning it into a failure could break installations where a path is legitimately absent.

Walking the requested paths also clears up an awkward spot. `refPc` is declared outside the file loop, so a returned file that is not among the requested paths is paired with whichever reference constraint came before it, or with null. Looking up each requested path in the node's table pairs every constraint with its own file information and ignores extras. For paths that were asked for and returned, the pairing is the same as now.

I considered reporting each failed node once on the parent's result set. It would be shorter, but then the check for /u01/app would list only node1 and look complete. Putting the failure into the path check keeps each path's result honest about every node, and the existing `uploadResultSet` call carries it to the parent. The cost is one error per path for a dead node, which I accept because each error names a different path.

`TaskPathCheck` needs another way in. The present constructor takes the element name from the first constraint in the map, which cannot work when every node failed. I add a constructor that also takes the uncollected nodes, builds the name from the path it is given, and passes the nodes of both groups to the superclass. The existing constructors keep their signatures. `PathOwnershipPermissionsConstraints` builds a `TaskPathCheck` from itself through the one-argument form, and that goes on working: its `m_nodeConsMap` stays null, so the new reporting does not run for it.

The lone local node needs attention because absence now carries meaning. The early return fires when `isLocalNode` accepts the only listed name, yet the constraints are stored under `m_localNode`. If the two names differ, say a short and a qualified host name, today's lookup finds nothing and skips every path. Under the new rule that node would be called uncollected, which is wrong, so I store the constraints under the listed name as well and it gets a real check. The path map has to be filled before that return, so the loop that builds it moves up. The later of two constraints for one path still wins.

The error text is the one compromise. The other messages here come from `s_hMsgBundle`, but I know of no key that says this, and inventing one would produce a broken lookup. A plain English sentence in an `ErrorDescription` is usable now and can move to the bundle later. I use status 3 because that is what a failed path already gets here. The node's own status goes to the trace, where someone investigating the fetch can find it.

One thing still has to be checked outside this code: which status `getFileInfo` sets when only some of the paths fail on a node. If it marks the whole node as failed, every path on that node will now be reported. That is stricter than today, but none of those paths is being compared today either, so the report is true. Checks under the domain socket location are silenced, not skipped, and their results are merged, so an uncollected node counts there too.

Tests should pin down several cases. One good and one failed remote node must give a failure for the failed node on each path and leave the good node's result as it is. A node missing from the result table must behave like one with a bad status. A list in which every node fails must make `performTask` return false. A node that answers but omits one path must not be failed for it, and a single local node listed under an alternative name must have its constraints checked. No fixup data should be registered when only uncollected nodes are involved.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -29,6 +28,9 @@
 
 /**
  * Verifies the ownership and permissions of the paths in the constraint list.
+ * 
+ * A node whose file information cannot be collected fails the check of every path, because nothing
+ * is known about the paths on that node.
  */
 public class TaskPathOwnershipPermissions extends oracle.ops.verification.framework.engine.task.Task {
   /**
@@ -37,8 +39,9 @@
    */
   private boolean m_isFDOPFileProcessed = false;
 
-  // node -> node relevant set of constraints
-  private HashMap<String, Collection<PathOwnershipPermissionsConstraints>> m_nodeConstraintsList;
+  // node -> (path -> constraint). Once this is resolved, a node of the node list that has no entry
+  // is one whose file information could not be collected.
+  private HashMap<String, HashMap<String, PathOwnershipPermissionsConstraints>> m_nodeConstraintsList;
 
   private Collection<PathOwnershipPermissionsConstraints> m_consList;
 
@@ -149,14 +152,16 @@
         // The first call builds the per-node constraints with a single remote file-info fetch
         // covering every path. Later calls reuse that map.
         HashMap<String, PathOwnershipPermissionsConstraints> nodeConsListMap = getConstraints(pc.getPath(), m_nodeList);
-        if (nodeConsListMap.isEmpty())
+        List<String> uncollectedNodes = getUncollectedNodes(m_nodeList);
+
+        // Skipped only when every node answered and none of them knows the path.
+        if (nodeConsListMap.isEmpty() && uncollectedNodes.isEmpty())
           continue;
 
         ResultSet pathCheckRS = new ResultSet();
 
-        // The map must be non-empty, because the TaskPathCheck constructor reads its first value
-        // for the element name.
-        TaskPathCheck check = new TaskPathCheck(pc.getPath(), nodeConsListMap, this, pathCheckRS);
+        // The map may be empty here, when no node at all could be asked about the path.
+        TaskPathCheck check = new TaskPathCheck(pc.getPath(), nodeConsListMap, uncollectedNodes, this, pathCheckRS);
 
         String domainSockLoc = CVUVariables.getValue(CVUVariableConstants.DOMAIN_SOCKETS_LOC);
         if (VerificationUtil.isStringGood(domainSockLoc)) {
@@ -201,31 +206,28 @@
     if (m_nodeConstraintsList != null)
       return;
 
-    m_nodeConstraintsList = new HashMap<String, Collection<PathOwnershipPermissionsConstraints>>();
+    m_nodeConstraintsList = new HashMap<String, HashMap<String, PathOwnershipPermissionsConstraints>>();
     HashMap<String, PathOwnershipPermissionsConstraints> pathConsMap = new HashMap<String, PathOwnershipPermissionsConstraints>();
 
-    // The local node checks the parsed constraint objects directly, with no remote fetch.
-    m_nodeConstraintsList.put(m_localNode, m_consList);
-
-    // if nodelist is only our local node, return
-    if (m_nodeList.length == 1 && VerificationUtil.isLocalNode(m_nodeList[0]))
-      return;
     // map filepath -> constraint
     for (PathOwnershipPermissionsConstraints pc : m_consList) {
       // If two constraints share a path, the later one wins here.
       pathConsMap.put(pc.getPath(), pc);
     }
 
+    // The local node checks the parsed constraint objects directly, with no remote fetch.
+    m_nodeConstraintsList.put(m_localNode, pathConsMap);
+
+    // if nodelist is only our local node, return
+    if (m_nodeList.length == 1 && VerificationUtil.isLocalNode(m_nodeList[0])) {
+      // The node list may name the local node differently than m_localNode does.
+      m_nodeConstraintsList.put(m_nodeList[0], pathConsMap);
+      return;
+    }
+
     List<String> nodeListForGetFileInfo = new ArrayList<String>();
 
     for (String node : m_nodeList) {
-      // The local node keeps m_consList. Every other node starts with an empty list, so a node
-      // whose fetch fails ends up with no constraints to check.
-      if (!m_nodeConstraintsList.containsKey(node)) {
-        List<PathOwnershipPermissionsConstraints> consList = new ArrayList<PathOwnershipPermissionsConstraints>();
-        m_nodeConstraintsList.put(node, consList);
-      }
-
       if (!node.equals(m_localNode)) {
         nodeListForGetFileInfo.add(node);
       }
@@ -244,25 +246,32 @@
 
       Hashtable fileInforResultTable = nodeResultSet.getResultTable();
 
-      for (Enumeration e = fileInforResultTable.keys(); e.hasMoreElements();) {
-        String node = (String) e.nextElement();
+      // Goes through the nodes that were asked, not the ones that answered, so that a node missing
+      // from the result table is noticed as well.
+      for (String node : nodeListForGetFileInfo) {
         Result result = (Result) fileInforResultTable.get(node);
-        // Only nodes whose file-info result has status 1 get constraints. For the others,
-        // getConstraints returns nothing and no check is made for them.
-        if (result != null && result.getStatus() == 1) {
-          Hashtable<String, FileInfo> nodeFileHT = (Hashtable<String, FileInfo>) result.getResultInfoSet().elementAt(0);
-
-          PathOwnershipPermissionsConstraints refPc = null;
-          for (String file : nodeFileHT.keySet()) {
-            if (pathConsMap.containsKey(file))
-              refPc = pathConsMap.get(file);
-
-            FileInfo fi = nodeFileHT.get(file);
-            // Pairs the node's actual file information with the reference constraint for the same
-            // path.
-            m_nodeConstraintsList.get(node).add(new PathOwnershipPermissionsConstraints(node, fi, refPc));
+        if (result == null || result.getStatus() != 1) {
+          // The node gets no entry, which makes getUncollectedNodes return it.
+          Trace.out("Could not collect the file information from node " + node + ", status: "
+              + (result == null ? "no result" : String.valueOf(result.getStatus())));
+          continue;
+        }
+
+        Hashtable<String, FileInfo> nodeFileHT = (Hashtable<String, FileInfo>) result.getResultInfoSet().elementAt(0);
+        HashMap<String, PathOwnershipPermissionsConstraints> nodePathMap = new HashMap<String, PathOwnershipPermissionsConstraints>();
+
+        for (String path : pathConsMap.keySet()) {
+          FileInfo fi = nodeFileHT.get(path);
+          if (fi == null) {
+            // The node did answer, so this is not a failure to collect.
+            Trace.out("Node " + node + " returned no file information for path " + path);
+            continue;
           }
-        }
+          // Pairs the node's actual file information with the reference constraint for the same
+          // path.
+          nodePathMap.put(path, new PathOwnershipPermissionsConstraints(node, fi, pathConsMap.get(path)));
+        }
+        m_nodeConstraintsList.put(node, nodePathMap);
       }
     }
 
@@ -280,22 +289,33 @@
     resolveConstraints();
     HashMap<String, PathOwnershipPermissionsConstraints> nodeConsMap = new HashMap<String, PathOwnershipPermissionsConstraints>();
 
-    // Nodes with no entry are left out of the returned map. If a node has several constraints for
-    // the path, the last one wins.
+    // Nodes with no entry, or with no constraint for the path, are left out of the returned map.
     for (String node : nodeList) {
-      if (m_nodeConstraintsList.containsKey(node)) {
-        Collection<PathOwnershipPermissionsConstraints> consForNode = m_nodeConstraintsList.get(node);
-        for (PathOwnershipPermissionsConstraints pc : consForNode) {
-          if (pc.getPath().equals(path))
-          {
-            nodeConsMap.put(node, pc);
-          }
-        }
-
-      }
+      HashMap<String, PathOwnershipPermissionsConstraints> consForNode = m_nodeConstraintsList.get(node);
+      if (consForNode != null && consForNode.containsKey(path))
+        nodeConsMap.put(node, consForNode.get(path));
     }
 
     return nodeConsMap;
+  }
+
+  /**
+   * Returns the nodes whose file information could not be collected
+   * 
+   * @param nodeList The nodes.
+   * 
+   * @return The nodes for which no path can be checked, in the order of the node list
+   */
+  private List<String> getUncollectedNodes(String[] nodeList) {
+    resolveConstraints();
+    List<String> uncollectedNodes = new ArrayList<String>();
+
+    for (String node : nodeList) {
+      if (!m_nodeConstraintsList.containsKey(node) && !uncollectedNodes.contains(node))
+        uncollectedNodes.add(node);
+    }
+
+    return uncollectedNodes;
   }
 
   @Override
@@ -309,6 +329,9 @@
   public static class TaskPathCheck extends TaskAnonymousProxy {
 
     private HashMap<String, PathOwnershipPermissionsConstraints> m_nodeConsMap;
+
+    // Nodes that fail without a comparison, as their file information could not be collected
+    private Collection<String> m_uncollectedNodes = new ArrayList<String>();
 
     private FixupData m_pcFixupData = null;
 
@@ -335,6 +358,30 @@
     }
 
     /**
+     * Constructor for a path that cannot be checked on some of the nodes
+     * 
+     * @param name The file path.
+     * @param nodeConstraintMap The constraint map, which may be empty.
+     * @param uncollectedNodes The nodes whose file information could not be collected.
+     * @param pTask The parent task.
+     * @param resultSet The result set.
+     */
+    public TaskPathCheck(String name, HashMap<String, PathOwnershipPermissionsConstraints> nodeConstraintMap,
+        Collection<String> uncollectedNodes, TaskPathOwnershipPermissions pTask, ResultSet resultSet) {
+      super(s_hMsgBundle.getMessage("0168", false, new String[]
+      { name }), joinNodes(nodeConstraintMap.keySet(), uncollectedNodes), pTask, resultSet);
+      m_path = name;
+      m_nodeConsMap = nodeConstraintMap;
+      m_uncollectedNodes = uncollectedNodes;
+    }
+
+    private static String[] joinNodes(Collection<String> checkedNodes, Collection<String> uncollectedNodes) {
+      List<String> nodes = new ArrayList<String>(checkedNodes);
+      nodes.addAll(uncollectedNodes);
+      return nodes.toArray(new String[0]);
+    }
+
+    /**
      * Constructor for an already checked constraint
      * 
      * @param pc The PathOwnershipPermissionsConstraints.
@@ -364,6 +411,14 @@
     @Override
     public boolean performTask() {
       if (m_nodeConsMap != null) {
+        // Nothing is known about the path on these nodes, so they must not pass unnoticed.
+        for (String node : m_uncollectedNodes) {
+          m_resultSet.addResult(node, 3);
+          m_resultSet.addErrorDescription(node, new ErrorDescription("The ownership and permissions of path \"" + m_path
+              + "\" could not be checked on node \"" + node
+              + "\" because the file information could not be collected from it."));
+        }
+
         // perform check for node and constraint
         for (String node : m_nodeConsMap.keySet()) {
           PathOwnershipPermissionsConstraints pc = m_nodeConsMap.get(node);
